Every time the point-read settings are cleared, the next request for them reads and decodes both repeat-range marker images from resources again, although the images are the same as before. That work falls on whoever asks for the settings first, probably while a reading page is opening. Rebuilding the default settings should cost almost nothing once the markers have been loaded. Mode, speed, translation, area display and repeat range must still start from their defaults, and the markers must still suit the current device configuration. Markers staying in memory and being shared by successive settings objects is acceptable.

The settings object is cheap to build except for its last two steps. Setting speed, translation and area display is a handful of field writes, but then setStartBitmap and setEndBitmap each open a raw resource, run it through BitmapFactory.decodeStream and close the stream. So nearly all the time spent building the defaults goes into reading and decoding two images, and that is the part worth looking at.

That cost would not matter if it were paid once, but clearConfig sets dianDuModeConfig to null, and the comment above it says that this drops the decoded icons along with the repeat range. The next getConfig therefore goes back to the resources. Nothing the user can change through the settings affects what the marker files contain, so the second decode normally produces the same pixels as the first and throws away work already done.

The place where this lands is what makes it a hot path. The page view group and the mode classes fetch the config through getInstance(context).getConfig(), so the first of them to ask after a clear waits for both decodes. That is probably the UI thread, during the opening of a reading page, where a stall is most noticeable. How often clearConfig runs still has to be checked, but once per reading session seems likely.

The root cause is that two things with different lifetimes live in one object. Mode, speed and repeat range belong to a session and have to go when the config is cleared. The marker icons belong to the app's resources and have no reason to go with them. I want the manager to own the icons in its own fields, startIcon and endIcon, and hand them to each new config. The config still carries both icons, so readers of it need no change.

One alternative is to have clearConfig reset the existing config in place instead of dropping it. I reject that because a caller that still holds the old object would suddenly see its mode and range change, whereas today it keeps an object of its own. Another is to put off decoding until an icon is drawn, but the config is a plain holder that callers read directly, so that would reach into other classes. Keeping the drop and rebuild cycle and changing only where the icons come from is the smallest step.

Take a simple sequence: getConfig, clearConfig, getConfig. Under the present lines the first call decodes two images, the clear releases them, and the last call decodes two more, which makes four. With ten sessions it is twenty. Under the new lines the first call still decodes two, the clear leaves startIcon and endIcon alone, and the last call only compares the configuration and passes the same two bitmaps on. The total stays at two however many sessions follow.

There is one thing the repeated decoding does give us, and I do not want to lose it. openRawResource picks the file that matches the current device configuration, so a rebuild after a density or orientation change could pick up a different variant. Holding the bitmaps forever would freeze the first choice. So I remember the Configuration the icons were loaded under and compare it with the current one at each rebuild. If they differ, both icons are dropped and read again.

As an example, suppose the markers are loaded in portrait, the device turns to landscape, and the config is cleared and requested again. Today that gives two fresh decodes from whatever landscape selects. With the new code the stored portrait configuration no longer equals the current one, so both fields become null and both files are decoded, which is the same outcome. Some configuration changes have no effect on these drawables, and for them the extra decode is merely what happens today anyway.

The stored configuration has to be a copy. The object returned by getConfiguration belongs to the resources and can be updated in place, so keeping that reference would mean comparing it with itself and never seeing a change. Making the copy only when something has changed keeps the ordinary rebuild down to one comparison. On the very first call the field is null, equals returns false for it, and the load path runs without a special case.

Sharing bitmaps between successive configs raises the question of recycling. Today a view that recycles an icon harms only the config it came from, since the next one gets a fresh image. With shared icons a recycled bitmap could be handed out again and fail when drawn. I therefore treat a recycled icon like a missing one and decode it again. If only the start icon was recycled, only that one is read and the end icon is reused. Whether any view recycles an icon late, after a newer config has taken it, still has to be checked.

Failures should behave as they do now. decodeStream can return null for an unreadable file, and today that null goes into the config and the next rebuild tries again. A null field counts as not usable, so the retry survives. An IOException from close is printed and the decoded icon is still used, because the shared decode method assigns the bitmap before it closes the stream and returns it after the catch block. The two present methods differ only in which setter they call, so one decode method serves both markers.

The price is memory. At present clearing the config lets the icons be collected once no one else holds them, and from now on the manager keeps two bitmaps for as long as the process lives. They are position markers, so they are probably small, and I think that is a fair trade for not decoding them over and over. A soft reference would give the memory back under pressure, but it makes the saving unpredictable for very little gain, so I stay with plain fields.

Two comments become wrong with this and have to follow. The one on clearConfig says that the decoded icons are dropped too, and the file header describes icons decoded as part of building the settings object. Both should say that the icons are kept apart from the config and outlive it. No public method changes its signature, and the decoding helpers are private, so callers compile as they do now. The only thing a caller could observe is that two successive configs return the same bitmap instances.

A test should pin down the separation of lifetimes. After setting a speed of 1.2f and calling clearConfig, getConfig should return a different config object with speed 1.0f, but with the same start and end icon instances as before. A second case recycles the start icon, clears, and expects a new usable start icon next to the unchanged end icon. A third changes the resource configuration between the two calls and expects both icons to be decoded again. These need Android resources, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Holds one app-wide point-read settings object, built lazily with default values and with the two
- * repeat-range marker icons decoded from resources. Each setter first calls getConfig, so it never
- * writes to a null config, and clearConfig makes the next getConfig rebuild the defaults. The
+ * repeat-range marker icons. The icons are decoded from resources when first needed and are kept
+ * apart from the settings object. Each setter first calls getConfig, so it never writes to a null
+ * config, and clearConfig makes the next getConfig rebuild the defaults around the kept icons. The
  * repeat range is a list of page/index points in reading order. setFuDuPositon adds to, reorders
  * or trims that list, and clearFuDuPosition empties it.
  */
 package com.zalrino.english.youxue.xypointread.logic;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -28,6 +30,17 @@
 
 	private Context context;
 	private XypointreadModeConfig dianDuModeConfig;
+
+	/**
+	 * The marker icons outlive the config, so a rebuild after clearConfig does not read and decode
+	 * the same two resources again.
+	 */
+	private Bitmap startIcon;
+	private Bitmap endIcon;
+	/**
+	 * Device configuration the icons were loaded under; null until the first load.
+	 */
+	private Configuration iconConfiguration;
 
 	private static XypointreadManager instance;
 
@@ -75,47 +88,61 @@
 			dianDuModeConfig.setSpeed(1.0f);
 			dianDuModeConfig.setTranslate(false);
 			dianDuModeConfig.setShowArea(false);
-			setStartBitmap(R.drawable.xypointread_icon_fudu_start_position, dianDuModeConfig);
-			setEndBitmap(R.drawable.xypointread_icon_fudu_end_position, dianDuModeConfig);
+			// Decodes only what is not already held from an earlier config.
+			prepareIcons();
+			dianDuModeConfig.setStartIcon(startIcon);
+			dianDuModeConfig.setEndIcon(endIcon);
 		}
 
 		return dianDuModeConfig;
 	}
 
 	/**
-	 * Dropping the object also drops the repeat range and the decoded icons, and the next
-	 * getConfig starts again from the defaults.
+	 * Dropping the object also drops the repeat range, and the next getConfig starts again from
+	 * the defaults. The decoded icons stay with the manager and are handed to the next config.
 	 */
 	public void clearConfig(){
 		dianDuModeConfig = null;
 	}
 	
-	private void setStartBitmap(int resId, XypointreadModeConfig modeConfig) {
+	/**
+	 * Makes both marker icons ready for a new config. An icon is decoded only if it is missing,
+	 * was recycled, or was loaded under another device configuration.
+	 */
+	private void prepareIcons() {
+		Configuration current = context.getResources().getConfiguration();
+		if (!current.equals(iconConfiguration)) {
+			// Another density or orientation may select other files, so both are read again.
+			startIcon = null;
+			endIcon = null;
+			// Copied, because the resources can update their own object in place.
+			iconConfiguration = new Configuration(current);
+		}
+		if (!isUsable(startIcon)) {
+			startIcon = decodeIcon(R.drawable.xypointread_icon_fudu_start_position);
+		}
+		if (!isUsable(endIcon)) {
+			endIcon = decodeIcon(R.drawable.xypointread_icon_fudu_end_position);
+		}
+	}
+
+	private boolean isUsable(Bitmap icon) {
+		return icon != null && !icon.isRecycled();
+	}
+
+	private Bitmap decodeIcon(int resId) {
+		Bitmap icon = null;
 		InputStream is;
 		try {
 			is = context.getResources().openRawResource(resId);
-			Bitmap startIcon = BitmapFactory.decodeStream(is, null, null);
-			modeConfig.setStartIcon(startIcon);
-			// The icon is stored before close, so an IOException from close is only printed and
-			// the icon stays set.
+			icon = BitmapFactory.decodeStream(is, null, null);
+			// The icon is assigned before close, so an IOException from close is only printed and
+			// the icon is still returned.
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	private void setEndBitmap(int resId, XypointreadModeConfig modeConfig) {
-		InputStream is;
-		try {
-			is = context.getResources().openRawResource(resId);
-			Bitmap startIcon = BitmapFactory.decodeStream(is, null, null);
-			modeConfig.setEndIcon(startIcon);
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		return icon;
 	}
 
 	public void setMode(int mode) {
